The CRF template tests repeat themselves. The upload-log page is requested and checked by hand in both tests, and its path is spelled out three times. The missing-name error text is written twice in the second test. The template test reads each label cell through a long formatter chain. Filling the workbook sits in a nested loop with a hard-coded column count inside the assertions. I want these tests shorter and consistent, so that a new CRF case can reuse the same checks. No check should get weaker. The failed import's log entry should also have its file name confirmed, as the successful one does.

The first test downloads the template and opens it as an XSSFWorkbook. It then checks four template cells with `text.formatCellValue(sheet.getRow(r).getCell(c))`, where `text` is a DataFormatter created locally in the try block. After that it writes two rows of four text cells with a nested loop whose inner bound is the literal 4. It serialises the workbook through a ByteArrayOutputStream that is a second try resource. It uploads the result and looks at the index, the search count and the upload log. The second test uploads bad sheets and looks at the same upload log. At the end it asks for that log once more as a member.

The duplication is easy to see. `okAdmin(post("/api/research/crf/uplog/page"), m("query", m("projectId", rp.id())))` appears once in each test, and the same path appears a third time in the member call. After each admin call come `findValuesAsText` checks on the entry's fields. The first test checks `upCount` and `fileName`. The second test checks `upCount` and `errorCsv` but never `fileName`. The two tests therefore describe "the project has exactly one logged upload" in two slightly different ways, and the failure case checks less than the success case.

The error literal `"[\"第3行,姓名为空\"]"` is written out once as the upload's answer and once as the stored `errorCsv`. The point of that second check is that the log keeps exactly what the upload returned, so both checks should use one value. That way they cannot drift apart if someone edits one of them.

My plan is to hoist the page path into a constant, `UPLOG_PAGE`, and use it in all three requests, including the member one. The admin-side log check becomes one assertion helper, `assertSoleUpload(rp, upCount, errorCsv)`. It fetches the page, asserts that `upCount` contains exactly the given value, asserts that `fileName` contains exactly "crf.xlsx", and checks `/items/0/errorCsv` only when an error list is passed. The first test calls it with "2" and null. The second calls it with "-1" and a local `nameMissing` string, which is also used for the upload's answer.

I chose a void assertion helper over one that returns the page. A returning helper would have to name the type that `okAdmin` gives back. That type is probably a Jackson tree node, but I would rather not tie the test to an import I have to guess. Inside the helper `var` keeps the same inference the tests use today. The member request stays inline. It goes through `call(withBody(as(member, ...)))` and only reads `total`, so merging it into the admin helper would just add a parameter that one caller needs.

The new fileName check in the failure case is the only stricter assertion. The first test's comment says the upload log records "the file name that uploadCrf sends". In the second test the first upload also goes through `uploadCrf` with XLSX, and the log is read right after it, before any refused upload. So the single entry should carry "crf.xlsx" as well. That the support helper sends the same name whatever the bytes are is probably true, but I still need to confirm it when I run the tests. If the name did vary, the new check would point at a real difference between the two paths, which is worth knowing.

For the template cells, the DataFormatter moves to an instance field, and a `cellText(sheet, row, cell)` helper returns the formatted text. The four cell assertions keep their exact expected strings: "*姓名", "年龄\r\n(岁)", "示例" and "示例病例，导入时请删除". So the header check, the unit on a second line and the sample-case note are all still pinned. The data-validation count check stays where it is, after the label checks and before any rows are written. That order matters, because createRow(1) replaces the sample row and its note.

Filling the workbook moves into a static `withRows(XSSFWorkbook wb, String[]... rows)` helper. It creates sheet rows from index 1, writes every value as a text cell, and returns the bytes. The output stream becomes its own try-with-resources there, so the test's try block has one resource again. The inner loop runs to `rows[r].length` instead of 4. For the two rows the test passes, each of four values, that is exactly the same set of cells. Take the second row, `{"李" + uid, "女", "糖尿病", "62.5"}`. Today it fills cells 0 to 3 of sheet row 2 with text, and the age stays the string "62.5". With the helper it fills the same four cells of the same row with the same strings. So the import still sees text, and the document check for `"age":62.5` still shows the conversion to a JSON number. The helper throws IOException, because `wb.write` does, and that needs a `java.io.IOException` import.

I kept the workbook open in the test rather than letting the helper take the downloaded bytes and open them itself. The label and validation checks must run on the same workbook before it is changed. Opening the template twice would only hide that order. Passing `wb` keeps the read-then-overwrite sequence visible at the call site. The comment about the sample row giving way moves there too. The helper's own comment says that the age is written as text, which the old loop comment used to say.

Other edge cases are worth a look. `withRows` with no rows would just save the template unchanged. `cellText` still fails with a NullPointerException on a missing row, as the inline chain does today, so a broken template fails just as loudly. In the first test `assertSoleUpload(rp, "2", null)` skips the errorCsv check, as today, where the successful entry's errorCsv is never looked at. I do not want to guess whether it is null, empty or "[]".

Several things stay exactly as they are: the `fn` header check, the database queries, `eventCount` and its total of 2, the three refusal messages with "单个文件行数超过限制#1" after the limit is lowered, and the member's zero total. In the second test, the failed import still has to log "-1" and the same error list. It now also has to log "crf.xlsx", and it has to stay the only entry, because `containsExactly` on `upCount` is unchanged.

When I run the tests afterwards, I want both to pass with no expected value changed. That shows the helpers read exactly what the inline code read. I also want the new fileName assertion in the failure path to hold. A later CRF case, such as one for another missing required column, can then call `assertSoleUpload` with its own error string, and `withRows` with its own rows, without copying the page request or the workbook plumbing again.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -22,6 +23,42 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 class CRFTemplateControllerTest extends ResearchTestSupport {
+
+    private static final String UPLOG_PAGE = "/api/research/crf/uplog/page";
+
+    private final DataFormatter text = new DataFormatter();
+
+    // The text of a template cell as Excel would show it.
+    private String cellText(XSSFSheet sheet, int row, int cell) {
+        return text.formatCellValue(sheet.getRow(row).getCell(cell));
+    }
+
+    // Writes every given value, the age included, as a text cell from sheet row 1 on, and returns
+    // the saved workbook. Creating row 1 replaces the sample case.
+    private static byte[] withRows(XSSFWorkbook wb, String[]... rows) throws IOException {
+        XSSFSheet sheet = wb.getSheetAt(0);
+        for (int r = 0; r < rows.length; r++) {
+            XSSFRow row = sheet.createRow(r + 1);
+            for (int c = 0; c < rows[r].length; c++) {
+                row.createCell(c).setCellValue(rows[r][c]);
+            }
+        }
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            wb.write(out);
+            return out.toByteArray();
+        }
+    }
+
+    // The admin's upload log of the project holds exactly one entry, with the given count and the
+    // file name that uploadCrf sends. When errorCsv is given, the entry keeps that error list.
+    private void assertSoleUpload(ResearchProject rp, String upCount, String errorCsv) throws Exception {
+        var uplog = okAdmin(post(UPLOG_PAGE), m("query", m("projectId", rp.id())));
+        assertThat(uplog.findValuesAsText("upCount")).containsExactly(upCount);
+        assertThat(uplog.findValuesAsText("fileName")).containsExactly("crf.xlsx");
+        if (errorCsv != null) {
+            assertThat(uplog.at("/items/0/errorCsv").asText()).isEqualTo(errorCsv);
+        }
+    }
 
     @Test
     void theTemplateIsDownloadedAndItsFilledCopyImportedSearchableAtOnce() throws Exception {
@@ -33,31 +70,21 @@
             .param("projectId", "" + rp.id()).param("eventId", "" + rp.eventId()))).andReturn().getResponse();
         assertThat(template.getHeader("fn")).isEqualTo("CRF" + uid + ".xlsx");
         byte[] filled;
-        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(template.getContentAsByteArray()));
-             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(template.getContentAsByteArray()))) {
             XSSFSheet sheet = wb.getSheetAt(0);
-            DataFormatter text = new DataFormatter();
             // Row 0 holds the column labels: a required column starts with an asterisk, and a unit
             // sits on a second line after CR LF. Row 1 is a sample case, and its fifth cell
             // carries a note about deleting it before import.
-            assertThat(text.formatCellValue(sheet.getRow(0).getCell(0))).isEqualTo("*姓名");
-            assertThat(text.formatCellValue(sheet.getRow(0).getCell(3))).isEqualTo("年龄\r\n(岁)");
-            assertThat(text.formatCellValue(sheet.getRow(1).getCell(0))).isEqualTo("示例");
-            assertThat(text.formatCellValue(sheet.getRow(1).getCell(4))).isEqualTo("示例病例，导入时请删除");
+            assertThat(cellText(sheet, 0, 0)).isEqualTo("*姓名");
+            assertThat(cellText(sheet, 0, 3)).isEqualTo("年龄\r\n(岁)");
+            assertThat(cellText(sheet, 1, 0)).isEqualTo("示例");
+            assertThat(cellText(sheet, 1, 4)).isEqualTo("示例病例，导入时请删除");
             // Exactly one data validation rule is expected on the first sheet.
             assertThat(sheet.getDataValidations()).hasSize(1);
-            String[][] rows = {{"张" + uid, "男", "肺炎", "45"}, {"李" + uid, "女", "糖尿病", "62.5"}};
-            for (int r = 0; r < rows.length; r++) {
-                // Creating row 1 replaces the sample row, so the upload holds only the two filled
-                // rows at indexes 1 and 2.
-                XSSFRow row = sheet.createRow(r + 1);
-                for (int c = 0; c < 4; c++) {
-                    // Every value, the age included, is written as a text cell.
-                    row.createCell(c).setCellValue(rows[r][c]);
-                }
-            }
-            wb.write(out);
-            filled = out.toByteArray();
+            // The sample row gives way, so the upload holds only the two filled rows at indexes
+            // 1 and 2.
+            filled = withRows(wb, new String[] {"张" + uid, "男", "肺炎", "45"},
+                new String[] {"李" + uid, "女", "糖尿病", "62.5"});
         }
 
         // The upload answers with the number of imported rows: 2 for the two filled rows.
@@ -70,9 +97,7 @@
         // the refresh after the import makes the documents searchable at once
         assertThat(ok(eventCount(adminToken(), rp.id(), hospital)).at("/0/total").asInt()).isEqualTo(2);
         // The log entry records the row count and the file name that uploadCrf sends.
-        var uplog = okAdmin(post("/api/research/crf/uplog/page"), m("query", m("projectId", rp.id())));
-        assertThat(uplog.findValuesAsText("upCount")).containsExactly("2");
-        assertThat(uplog.findValuesAsText("fileName")).containsExactly("crf.xlsx");
+        assertSoleUpload(rp, "2", null);
     }
 
     @Test
@@ -82,15 +107,14 @@
         // The second data row has no name. With the header as sheet row 1, the data rows are rows
         // 2 and 3, so the error names row 3.
         byte[] oneBad = crfSheet(new String[] {"张" + uid, "男", "肺炎", "45"}, new String[] {null, "女", "咳嗽", "30"});
-        assertThat(ok(uploadCrf(rp, hospital, oneBad, XLSX)).toString()).isEqualTo("[\"第3行,姓名为空\"]");
+        String nameMissing = "[\"第3行,姓名为空\"]";
+        assertThat(ok(uploadCrf(rp, hospital, oneBad, XLSX)).toString()).isEqualTo(nameMissing);
         // A single bad row blocks the whole file: the valid first row is not indexed either.
         assertThat(jdbc.queryForObject("select count(*) from easydoc_doc_index where project_id = ?", Integer.class,
             rp.id())).isZero();
-        var uplog = okAdmin(post("/api/research/crf/uplog/page"), m("query", m("projectId", rp.id())));
-        // The failed import is still logged, with -1 as its count and the error list kept in
-        // errorCsv.
-        assertThat(uplog.findValuesAsText("upCount")).containsExactly("-1");
-        assertThat(uplog.at("/items/0/errorCsv").asText()).isEqualTo("[\"第3行,姓名为空\"]");
+        // The failed import is still logged, with -1 as its count, the same file name and the
+        // error list kept in errorCsv.
+        assertSoleUpload(rp, "-1", nameMissing);
 
         assertThat(refused(uploadCrf(rp, hospital, crfSheet(), XLSX))).isEqualTo("数据行为空");
         // Lowering uploadLimit to 1 in the stored config makes a two-row sheet too long, and the
@@ -105,7 +129,7 @@
         // a member sees only the uploads of their own
         String member = newMember(rp.id(), hospital);
         // All uploads in this test were made by the admin, so the member's page total is zero.
-        assertThat(ok(call(withBody(as(member, post("/api/research/crf/uplog/page")), m("query", m("projectId", rp.id())))))
+        assertThat(ok(call(withBody(as(member, post(UPLOG_PAGE)), m("query", m("projectId", rp.id())))))
             .get("total").asInt()).isZero();
     }
 }
